When a typeface lookup comes back with nothing, the cache remembers that failure for as long as it lives, so a font that becomes loadable later is still reported as missing. Callers need a way to make the cache forget its remembered failures and try those lookups again, without losing typefaces that already loaded, and to learn whether there was anything to forget.

The cache that the non-4 kinds of the constructor build has two tiers: an LruMap in database and an ArrayMap in sharedHandler. When fetch.fetch() gives null, runCached puts CachedResult(null) into the ArrayMap, and the comment there says outright that nothing is evicted and a failed lookup is never retried. That suits a font that truly does not exist. It is wrong for one that fails for a passing reason, because the only remedy is to throw away the whole cache, good typefaces included.

I want an explicit operation, forgetFailures, that empties only the null tier. The alternative is to stop caching nulls, or to add a flag to runCached that does so, but then each request for a missing font would repeat the fetch, and a new parameter would alter a signature that other code probably calls. A separate method leaves runCached behaving as it does until somebody asks for the reset. It returns a Boolean, so a caller can skip resolving text again when no failure was held.

Emptying the tier means installing the same kind of fresh map the constructor sets up by hand, with EmptyArrays.INTS, EmptyArrays.OBJECTS and size 0. I move that setup into a private emptyFailureMap and use it in both places, so the two cannot drift apart. The swap happens under the SyncLock in lock, the one runCached takes when it stores a result. Replacing the map is safe as long as nobody keeps a reference to the old one; the field is public, so that still has to be checked, though it is probably so.

Take a request whose first fetch returns null and whose second would return a typeface. Today the first runCached stores CachedResult(null), and each later call gets null back without fetching. With the change, forgetFailures returns true, the next runCached fetches, and the typeface goes to the LRU. A second forgetFailures straight after the first finds size 0, leaves the map alone and returns false. One race remains: the lock is not held during a fetch, so a fetch already running when failures are forgotten can still store its null afterwards. I accept that, since the caller can reset again, and the doc comment says so. The method only makes sense on a cache instance. CollectionSync uses this class for its collection rows, and an instance built for that would fail at the cast of lock, in keeping with the rest of the class.

Two comments stop being true and need new wording: the one above runCached that calls a null result permanent, and the one inside it that says a failed lookup is never retried. A test should count fetches. It should pin that a null is served from the cache before the reset and fetched again after it, that a loaded typeface is not fetched again after the reset, and that the return value is true with a failure held and false on a new cache.

@@ -70,13 +70,7 @@
             4 -> sharedHandler = BoundTask(23, this)
             else -> {
                 database = LruMap()
-                val map = ArrayMap()
-                // The map starts empty, with size 0 and the EmptyArrays arrays, so runCached can
-                // read it before anything is put.
-                map.hashes = EmptyArrays.INTS
-                map.array = EmptyArrays.OBJECTS
-                map.size = 0
-                sharedHandler = map
+                sharedHandler = emptyFailureMap()
                 lock = SyncLock(9)
             }
         }
@@ -185,7 +179,33 @@
         (sharedHandler as Handler).postAtFrontOfQueue(runnable)
     }
 
-    // Returns a cached result when present, otherwise loads it and caches it (a null result permanently).
+    private fun emptyFailureMap(): ArrayMap {
+        val map = ArrayMap()
+        // The map starts empty, with size 0 and the EmptyArrays arrays, so runCached can read it
+        // before anything is put.
+        map.hashes = EmptyArrays.INTS
+        map.array = EmptyArrays.OBJECTS
+        map.size = 0
+        return map
+    }
+
+    /**
+     * Drops every cached null result, so the next runCached for such a request fetches again.
+     * Typefaces in the LRU stay. Returns whether there was anything to drop. A fetch already
+     * running during this call can still cache its null result afterwards.
+     */
+    fun forgetFailures(): Boolean {
+        synchronized(lock as SyncLock) {
+            val hadFailures = (sharedHandler as ArrayMap).size > 0
+            if (hadFailures) {
+                sharedHandler = emptyFailureMap()
+            }
+            return hadFailures
+        }
+    }
+
+    // Returns a cached result when present, otherwise loads it and caches it (a null result until
+    // forgetFailures is called).
     suspend fun runCached(request: TypefaceRequest, loader: PlatformLoader, fetch: FontFetch): Any? {
         val key = CacheKey(request)
         // The lock is not held during fetch, so concurrent misses on one key may each fetch, and
@@ -203,7 +223,8 @@
         }
         val result = fetch.fetch()
         synchronized(lock as SyncLock) {
-            // Null results go into the map with no eviction, so a failed lookup is never retried.
+            // Null results go into the map with no eviction, so a failed lookup is retried only
+            // after forgetFailures.
             // Non-null results can be evicted from the LRU.
             if (result == null) {
                 (sharedHandler as ArrayMap).put(key, CachedResult(null))
